The shop bean carries a total and a discount for its part of the order, but nothing gives the amount actually owed. Any screen that shows it has to subtract the two doubles itself, which produces values like 0.19999999999999998 for 0.3 minus 0.1, and goes negative whenever the discount exceeds the total. Please make the shop bean able to report its payable amount, both as a number and as display text with two decimals, never below zero. This must not change what the existing getters return or how the bean is serialised.

The bean keeps TotalAmount and DiscountsAmount as plain doubles with simple getters and setters, both defaulting to 0.0. It has no notion of what the shop's portion finally costs, so any caller wanting that number computes getTotalAmount() minus getDiscountsAmount() itself. Binary double subtraction of decimal money values is not exact: a total of 0.3 with a discount of 0.1 gives 0.19999999999999998. Nothing stops the result going negative either: a total of 10.0 with a discount of 12.0 gives -2.0. Each call site would need its own rounding and clamping, and they would drift apart.

The natural home for this is the bean itself, since it owns both inputs and its job is to hold this shop's money figures. I want one place that does the arithmetic in decimal, rounds to two places half up, and floors the result at zero. From that I offer two public results: a double for further calculation and a String with exactly two decimals for display.

I do the arithmetic with BigDecimal.valueOf rather than new BigDecimal(double). valueOf goes through the shortest decimal string of the double, so 0.3 becomes exactly 0.3 and 0.1 exactly 0.1, and the subtraction yields 0.2. Building from the raw binary value would carry the representation error into the result. setScale(2, RoundingMode.HALF_UP) then fixes the precision; money here is probably in yuan with two fractional digits, matching how the totals arrive. The shared work lives in a private helper returning the BigDecimal, so both public methods clamp and round identically.

Naming needs care. A getPayableAmount getter looks obvious, but a getter-based JSON serializer would turn it into a new property in whatever the bean is written to, and the capitalised field names suggest the bean is mapped to and from server JSON. To keep that format untouched I name the public methods computePayableAmount and formatPayableAmount, which bean-style tools do not treat as properties. The helper is private, so it adds nothing to the public surface. No field is added, and the existing getters and setters keep their exact behaviour, so callers that read getShopName, getH5Link, the list getters or getShopIsChecked see no difference.

For the examples: with TotalAmount 0.3 and DiscountsAmount 0.1, the present code offers nothing, and the manual subtraction gives 0.19999999999999998. With the new methods, computePayableAmount returns 0.2 and formatPayableAmount returns "0.20". With TotalAmount 10.0 and DiscountsAmount 12.0, manual subtraction gives -2.0. The new methods return 0.0 and "0.00". With neither amount set, both default to 0.0, so the results are 0.0 and "0.00", consistent with the field comment that unset amounts read as zero.

Edge cases: a discount equal to the total gives exactly zero, signum 0, not clamped but already zero. The clamp compares signum below zero only after rounding, so a tiny negative like -0.001 rounds to 0.00 first; its signum is then 0 and it passes through as zero either way. NaN or infinite amounts would make BigDecimal.valueOf throw NumberFormatException. The amounts probably come from JSON numbers, which cannot carry NaN, so I accept that and do not add a fallback that would hide bad data. toPlainString is used for the text so large values never appear in exponent form.

The comments must stay true. The header describes the class's contents and should mention that the payable amount is derived on demand and never stored. The field comment on TotalAmount and DiscountsAmount should state how the two combine, including the floor at zero. The new methods need java.math.BigDecimal and java.math.RoundingMode imported.

A test should pin down that 0.3 minus 0.1 gives 0.2 and "0.20". It should check that a discount larger than the total gives 0.0 and "0.00", and that a fresh bean gives zero. Rounding at the half should go up: 1.005 minus 0 gives 1.01, because valueOf reads it as 1.005. The test should also check that the getters still return the raw values that were set.

@@ -3,11 +3,14 @@
  * flag, money totals, a count, a link, a ratio, one separately held display item, and lists of
  * products, display items, market entries, coupons and gifts. Every list getter substitutes a
  * fresh empty list when its field is null, so callers can iterate without null checks. The String
- * getters other than getH5Link return null unchanged.
+ * getters other than getH5Link return null unchanged. The payable amount is derived from the two
+ * money totals on demand and is never stored.
  */
 package com.Jalrelin.fitting.user.entities.trialPocket;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -21,7 +24,9 @@
     private String ShopName;
     /**
      * TotalAmount and DiscountsAmount are doubles that default to 0.0, so an amount that was never
-     * set reads as zero rather than as missing.
+     * set reads as zero rather than as missing. computePayableAmount and formatPayableAmount take
+     * DiscountsAmount off TotalAmount in decimal, round half up to two places and never go below
+     * zero; with no discount set the payable amount equals the total.
      */
     private double TotalAmount;
     private double DiscountsAmount;
@@ -73,6 +78,35 @@
     }
 
     /**
+     * Amount this shop's portion costs once DiscountsAmount is taken off TotalAmount. The
+     * subtraction is done in decimal and rounded half up to two places, so 0.3 minus 0.1 gives
+     * 0.2 rather than 0.19999999999999998. A discount larger than the total yields 0.0, never a
+     * negative amount. Named without a get prefix so that bean-style serializers do not treat it
+     * as a property.
+     */
+    public double computePayableAmount() {
+        return payableAmount().doubleValue();
+    }
+
+    /**
+     * The same amount as computePayableAmount, as display text with exactly two decimals, for
+     * example "0.20" or "0.00".
+     */
+    public String formatPayableAmount() {
+        return payableAmount().toPlainString();
+    }
+
+    private BigDecimal payableAmount() {
+        BigDecimal payable = BigDecimal.valueOf(TotalAmount)
+                .subtract(BigDecimal.valueOf(DiscountsAmount))
+                .setScale(2, RoundingMode.HALF_UP);
+        if (payable.signum() < 0) {
+            return BigDecimal.ZERO.setScale(2);
+        }
+        return payable;
+    }
+
+    /**
      * The empty list returned for a null field is created on each call and never stored. Adding to
      * it therefore leaves ShopGiftList null, and entries must be attached through setShopGiftList.
      * The same holds for every other list getter in this class.
